When the link poll cannot be scheduled, the generating-link dialog should close and the user should get the usual error toast. Today that only happens if posting the poll throws. If the handler refuses the poll because its queue no longer accepts messages, the call returns quietly. The dialog then stays open with nothing left to close it.

The failure handling is also copied into both kinds and reports through System.err and bare stack traces, which do not say which poll failed. A refused post and a thrown error should be handled in one place, and the log should name the poll kind.

The callback does one job. It receives the value from the script run in the web view, sets the shared downloadClicked flag and posts a ProgressPollRunnable 3000 ms later. Kind 0 posts a poll of kind 0 and every other kind posts a poll of kind 1. If something goes wrong while posting, it closes activity.progressDralogGenaratinglink and shows the error_occ toast. The only failure it recognises is an exception from inside the try block.

Handler.postDelayed does not signal every failure with an exception. When the looper behind the handler is quitting or has quit, the message is not queued and postDelayed returns false. The current code ignores that return value and returns straight away. By then downloadClicked[0] is true, no poll will ever run, and nothing else in this path closes the generating-link dialog. The user is left with a progress dialog that never finishes. An unlikely case, but exactly the one this catch block exists to cover, and it misses it.

Take two inputs. With a live handler and a value of "null", both the present and the new code log the value, post the poll and return. The poll runs 3000 ms later, unchanged. With a handler whose looper has already quit, the present code also logs, sets the flag and returns, leaving the dialog up and showing no message. Under the new code the false return goes through the same failure route as an exception, so the dialog closes and error_occ is shown. A null handler gives a NullPointerException inside the try in both versions. The result is the dismissal and the toast in both, now with a log line that names the kind.

The failure route is written out twice, once per kind, and is identical in both. I want to call it from two more spots, the refused-post branch of each kind. Copying it twice more would leave four copies of the same dismiss-and-toast sequence. So I move it into one private static helper that takes the activity, the poll kind and the cause. Both the catch blocks and the refused-post branches call it. Making it static keeps it from quietly depending on instance fields. It uses only the activity it is given, as the present blocks do.

For a refused post I pass an IllegalStateException built locally with a message that names the kind. That way the helper always has a cause to log, whichever route led there. It is never thrown, only logged. The alternative would be to throw it inside the try so the existing catch picks it up. That uses an exception purely for control flow inside the same method, and I would rather call the helper directly.

The reporting is the other weak spot. System.err.println("workkkkkkkkk 5.1") followed by e.printStackTrace() does not say which poll failed, and it bypasses the Android log that the rest of this method already writes to with Log.e under the "workkkk0" tag. The helper logs through Log.e with that same tag, a message naming the poll kind, and the cause attached, so the trace still appears. A failure while closing the dialog goes to Log.w with its own short message instead of a bare printStackTrace. The "workkkkkkkkk 5.1" line no longer appears on stderr. Nothing in the program should depend on that text, but it is the one outward difference besides the new handling of a refused post.

The dismissal keeps its own try, so a dialog whose window has gone cannot stop the toast. The present code relies on that same try to absorb a NullPointerException when the field is null. Letting a null dialog throw just to catch it is clumsy. The helper checks for null and for isShowing() first and only then calls dismiss inside the try. For a dialog that exists and is showing, it is dismissed as before. For a null field the toast still follows, as it does today. Skipping dismiss on a dialog that is not showing changes nothing the user can see.

Some things I leave alone on purpose. The cast of the result to String stays outside the try, so a non-String value still throws ClassCastException to the caller, as the comment there describes. The web view only ever delivers strings through this callback. Changing that would be a different behaviour change that nobody asked for. downloadClicked[0] is still set before posting and stays true when posting fails, which the existing comment says and which the creator probably relies on to know that a value arrived at all. The delay of 3000 ms, the poll kinds passed to ProgressPollRunnable, the toast text and the "binding.progressBar reciveing data1" log line all stay as they are.

Constructor and fields are unchanged, so both ways the web view client builds this callback, with kind 0 and kind 1, compile and behave as before for any post that succeeds. The helper runs on whatever thread calls onReceiveValue. evaluateJavascript callbacks arrive on the main thread, so dismissing the dialog and showing the toast there is safe, as it was when the same calls sat inline.

The header comment currently says the dialog is closed and a toast shown only "if scheduling throws". I update it to cover a refused post as well. The comment above the postDelayed call in kind 0 gains a sentence explaining why its return value is checked. The comment on the dismissal moves into the helper and now mentions only a detached dialog, since null is handled by the check.

A test should pin down three cases for each kind. With a working handler, the poll is posted with a 3000 ms delay and the right kind, and no toast appears. With a handler whose looper has quit, the dialog is dismissed and error_occ is shown. With a handler that throws from postDelayed, the same dismissal and toast follow, and a null progressDralogGenaratinglink does not stop the toast. In every case downloadClicked[0] should be true afterwards.

@@ -3,8 +3,8 @@
  * ProgressPollRunnable to carry on the link work. The two boolean arrays and both StringRef
  * holders are shared by reference with the creator and with the runnables, so a flag set here is
  * seen by all of them. Kind 0 starts a poll of kind 0, and every other kind starts a poll of kind
- * 1. If scheduling throws, the generating-link progress dialog is closed and an error toast is
- * shown instead.
+ * 1. If scheduling throws, or the handler refuses the poll because its queue no longer takes
+ * messages, the generating-link progress dialog is closed and an error toast is shown instead.
  */
 package app.callbacks;
 
@@ -62,21 +62,16 @@
                 Log.e("workkkk0", "binding.progressBar reciveing data1 " + value);
                 try {
                     // The first poll runs 3000 ms after the value arrives; after that,
-                    // ProgressPollRunnable keeps rescheduling itself.
-                    handler.postDelayed(new ProgressPollRunnable(activity, handler, photoLinks, videoLinks, downloadStarted, 0), 3000L);
+                    // ProgressPollRunnable keeps rescheduling itself. postDelayed reports a
+                    // queue that no longer accepts messages by returning false rather than
+                    // throwing, so that result is treated as a failure too.
+                    boolean posted = handler.postDelayed(new ProgressPollRunnable(activity, handler, photoLinks, videoLinks, downloadStarted, 0), 3000L);
+                    if (!posted) {
+                        reportPollFailure(activity, 0, new IllegalStateException("handler refused the link poll of kind 0"));
+                    }
                     return;
                 } catch (Exception e) {
-                    try {
-                        // The dismissal has its own try, so a null or detached dialog cannot stop
-                        // the error toast below.
-                        Dialog dialog = activity.progressDralogGenaratinglink;
-                        dialog.dismiss();
-                    } catch (Exception dismissError) {
-                        dismissError.printStackTrace();
-                    }
-                    System.err.println("workkkkkkkkk 5.1");
-                    e.printStackTrace();
-                    AppHelper.toast(activity, activity.getString(R.string.error_occ));
+                    reportPollFailure(activity, 0, e);
                     return;
                 }
             }
@@ -92,21 +87,34 @@
                 Log.e("workkkk0", "binding.progressBar reciveing data1 " + value);
                 try {
                     // The same steps as kind 0, except that the poll is built with kind 1.
-                    handler.postDelayed(new ProgressPollRunnable(activity, handler, photoLinks, videoLinks, downloadStarted, 1), 3000L);
+                    boolean posted = handler.postDelayed(new ProgressPollRunnable(activity, handler, photoLinks, videoLinks, downloadStarted, 1), 3000L);
+                    if (!posted) {
+                        reportPollFailure(activity, 1, new IllegalStateException("handler refused the link poll of kind 1"));
+                    }
                     return;
                 } catch (Exception e) {
-                    try {
-                        Dialog dialog = activity.progressDralogGenaratinglink;
-                        dialog.dismiss();
-                    } catch (Exception dismissError) {
-                        dismissError.printStackTrace();
-                    }
-                    System.err.println("workkkkkkkkk 5.1");
-                    e.printStackTrace();
-                    AppHelper.toast(activity, activity.getString(R.string.error_occ));
+                    reportPollFailure(activity, 1, e);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Closes the generating-link dialog and tells the user that the link work cannot go on.
+     * Used both when posting the poll throws and when the handler refuses it.
+     */
+    private static void reportPollFailure(MainActivity activity, int pollKind, Exception cause) {
+        Log.e("workkkk0", "could not schedule the link poll of kind " + pollKind, cause);
+        // The dismissal has its own try, so a detached dialog cannot stop the error toast below.
+        Dialog dialog = activity.progressDralogGenaratinglink;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception dismissError) {
+                Log.w("workkkk0", "could not close the generating-link dialog", dismissError);
+            }
+        }
+        AppHelper.toast(activity, activity.getString(R.string.error_occ));
+    }
 }
